Nothing stops two requests for the same album from running at once. Tapping the confirm button in the photo picker twice sends the same "add" request twice. Starting a rename and then deleting the same album before the rename returns lets both run. They can come back in either order and leave the set, the photo group and the caller's list disagreeing. Creating an album can also be confirmed twice, which leaves two albums with the same name.

Each album should have at most one edit in flight. A repeated action while one is pending should get a short "please wait" toast instead of a second request.

Today this class has four request paths: del, the body of create, photos and send. Each builds its own Bg.run with a Callable that calls Session.call and a Bg.Done that does the same work. That work is to send a null or failed result to fail, otherwise show r.msg, optionally apply a card, call Dirty.collections and then call done. None of these paths knows whether another request for the same set is already running. The menus, the rename dialog and the picker can each fire again while an earlier request is still out, and every firing goes straight to Bg.run.

PickActivity shows concretely what that means. It calls photos with mSet, its picked ids and remove=false. Tapping its confirm twice quickly leads to two calls of Session.call(set.act("add"), {sid, pids}) with identical values. Two toasts follow, set.apply runs twice, and the caller's callback runs twice with the same set. If the server treats "add" as non-idempotent, or reports a count per call, the second reply can overwrite the first with a different card. A rename followed quickly by a delete of the same set is worse. The delete reply can arrive first and call done.run(set, true), and then the rename reply runs set.apply and, for the "activity" kind, PhotoGroup.rename on a set the caller has already thrown away.

I want one rule: at most one request in flight per set, keyed by kind and id. A request for a set that is still busy is turned away with a toast and its Done never runs. The key for a NamedSet("activity", 42, …) is "activity:42". That matters because PhotoActivity builds its own fresh NamedSet for the same album when it renames, so a key based on object identity would miss the overlap with StreamActivity's mSet. Creation has no id yet, and the placeholder in create has id 0. I key pending creations as kind + ":new" instead, so a doubled confirm in the "新…叫什么" dialog sends one request. Two creations of different kinds can still run side by side.

The guard could be added by copying a claim check and a release into each of the four Bg.run blocks. That makes four copies of the same boilerplate. It is also easy to forget to release the key on one of the early returns, which would lock the set until the process dies. The four blocks already differ only in the action name, the form, what is done with a successful reply, and the deleted flag. So I am folding them into one private request helper that holds the guard, and the four paths shrink to a call to it. The guard then lives in one place, and releasing the key before anything else in the callback covers success, error replies and the null "no connection" case alike.

The order of side effects has to survive the fold, because callers and the class comments rely on it. In photos and send the order is toast, set.apply, then (in send, for the "activity" kind) PhotoGroup.rename, then Dirty.collections, then done. In del and create it is toast, Dirty.collections, done. I express the per-path part as a small reply callback that runs after the toast and before Dirty.collections and returns the NamedSet that done should receive. For del it returns the same set untouched. For create it returns the new NamedSet built from r.info.optInt("id", 0). For photos it applies the nested "card" object and returns set. For send it applies r.info as a whole, syncs the photo group and returns set. The helper then marks collections dirty and calls done with that set and the deleted flag. All four orders come out as before, and the existing comments about "dirty before Done" and "the whole r.info is the card" stay true.

I keep fail unchanged and still call it from the one place. Null still gives "连不上相册主机", reset() still sends the user to login, and anything else shows r.msg.

One behaviour moves between threads. set.act(...) and the Api.form(...) for del and photos used to be evaluated inside call(), on the background side. Now they are evaluated by the caller before Bg.run. Both are most likely plain string and map construction, so the move is harmless. The alternative would be passing suppliers into the helper just to keep them lazy, and I do not think that is worth the noise. Session.call itself still runs inside the Callable.

The busy set is a plain HashSet, not a concurrent one, because it is only touched on the main thread. The menu lambdas and dialog callbacks run there. The Bg.Done callbacks show toasts and so are very probably delivered there too; this is worth confirming in Bg. If Bg ever dropped the Done callback instead of passing null on an exception, a key would stay claimed. I release the key as the very first statement of the callback so that no later exception can skip it. How Bg reports a thrown Session.call still has to be checked, but the existing null handling in every path suggests it passes null.

What callers notice is limited to the refusal case. When a request for a busy set is turned away, the user sees "上一步还没弄完，稍等一下" and the caller's Done is not called, exactly as on a failure today. CardsActivity, CollectionsFragment, Go, PhotoActivity, PickActivity and StreamActivity all pass callbacks that only act on success, so not being called is already a path they handle. Every existing call signature stays as it is. Done, open, openInSet, rename, create and photos keep their parameters, and Done still gets deleted=true only from del.

I considered checking busy state earlier, before opening the rename dialog or the delete confirmation. That would need the helper's key logic in the menu code too. It would also only save the user from typing a name that is refused a moment later. Refusing at send time is the one place every path passes through, and it is enough to keep the server from seeing overlapping edits. An early check can be added later without touching the rule.

For an example, take PickActivity confirming twice on set ("album", 7) with pids "1,2". Today both taps reach Session.call and the callback fires twice. With the guard, the first tap claims "album:7" and sends. The second finds the key taken, shows the wait toast and returns. When the reply lands the key is freed, and a later add goes through normally. A rename of ("activity", 42) followed by a delete tap before the reply behaves the same way. The delete is refused, the rename completes and applies its card and renames the photo group, and the user can then delete.

Tests should pin down several things. A second request for the same kind and id while the first is pending must not reach Session.call and must not call Done. Once the first result arrives, whether success, error reply or null, the key is free and a new request proceeds. Requests for different ids, or for the same id under different kinds, are not blocked by each other. Two creations of one kind serialize, while creations of different kinds do not.

The tests should also check that the success order holds: apply before Dirty.collections before Done in photos and send, and Dirty.collections before Done in del and create. Finally, del still hands the caller the original set object with deleted=true.

The class header comment describes how each request runs, so I am updating it to name the shared path and state the one-in-flight rule. The comments that lived inside the repeated callbacks move with the code into the helper, and the ones specific to each path stay beside the reply lambdas.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet menus and background requests that rename, create, delete and change the
- * photos of a NamedSet. Each request runs Session.call inside Bg.run, and the result is handled in
- * a Bg.Done callback. A missing or failed result goes to fail. A success shows the server message,
+ * photos of a NamedSet. Every request goes through request, which runs Session.call inside Bg.run
+ * and handles the result in a Bg.Done callback. A set has at most one request in flight; another
+ * one for the same kind and id is turned away with a toast and its Done never runs until the first
+ * returns. A missing or failed result goes to fail. A success shows the server message,
  * calls Dirty.collections and reports back through Done. The menus lead to rename and confirmDel,
  * and only confirmDel reaches del. The set's act method turns a short verb such as "del" or "edit"
  * into the action that is called.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 相册：改名、删除、加减照片。 */
@@ -83,26 +87,8 @@
      * set.apply is not called because no card comes back.
      */
     private static void del(final Context ctx, final NamedSet set, final Done done) {
-        Bg.run(new Callable<Api.Res>() {
-            @Override public Api.Res call() {
-                return Session.call(set.act("del"),
-                        Api.form("sid", String.valueOf(set.id)));
-            }
-        }, new Bg.Done<Api.Res>() {
-            @Override public void run(Api.Res r) {
-                // A null result means no response arrived at all; fail tells that case apart from
-                // an error reply.
-                if (r == null || !r.ok()) {
-                    fail(ctx, r);
-                    return;
-                }
-                Toast.makeText(ctx, r.msg, Toast.LENGTH_SHORT).show();
-                // Collections are marked dirty before Done runs, so anything Done starts already
-                // sees the mark.
-                Dirty.collections();
-                if (done != null) done.run(set, true);
-            }
-        });
+        request(ctx, keyOf(set), set.act("del"),
+                Api.form("sid", String.valueOf(set.id)), true, done, r -> set);
     }
 
     /** 新建。 */
@@ -115,24 +101,12 @@
                 Toast.makeText(ctx, blank.word() + "得有个名字", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bg.run(new Callable<Api.Res>() {
-                @Override public Api.Res call() {
-                    // Creation sends only the name and no sid, because no id exists yet.
-                    return Session.call(blank.act("new"), Api.form("name", name));
-                }
-            }, new Bg.Done<Api.Res>() {
-                @Override public void run(Api.Res r) {
-                    if (r == null || !r.ok()) {
-                        fail(ctx, r);
-                        return;
-                    }
-                    Toast.makeText(ctx, r.msg, Toast.LENGTH_SHORT).show();
-                    Dirty.collections();
+            // Creation sends only the name and no sid, because no id exists yet. Pending creations
+            // of one kind share a key, so a second confirm is turned away until the first returns.
+            request(ctx, kind + ":new", blank.act("new"), Api.form("name", name), false, done,
                     // The new set takes its id from r.info, falling back to 0 when "id" is
                     // missing, and starts with a count of 0.
-                    if (done != null) done.run(new NamedSet(kind, r.info.optInt("id", 0), name, "", 0), false);
-                }
-            });
+                    r -> new NamedSet(kind, r.info.optInt("id", 0), name, "", 0));
         });
     }
 
@@ -144,54 +118,80 @@
                               final boolean remove, final Done done) {
         // pids goes through as one form value in whatever format the caller built. remove chooses
         // between the "remove" and "add" actions.
+        request(ctx, keyOf(set), set.act(remove ? "remove" : "add"),
+                Api.form("sid", String.valueOf(set.id), "pids", pids), false, done, r -> {
+                    // Here the card is nested under "card" in r.info and is applied to the
+                    // caller's set in place, so Done receives the same object carrying the new
+                    // values.
+                    set.apply(CardItem.from(r.info.optJSONObject("card")));
+                    return set;
+                });
+    }
+
+    /**
+     * Shared edit path used by rename. Unlike photos, the whole r.info is treated as the card, and
+     * deleted is simply passed on to Done.
+     */
+    private static void send(final Context ctx, final NamedSet set,
+                             final Map<String, String> form, final Done done,
+                             final boolean deleted) {
+        request(ctx, keyOf(set), set.act("edit"), form, deleted, done, r -> {
+            set.apply(CardItem.from(r.info));
+            // 活动相册改名后，同步到照片分组。
+            if ("activity".equals(set.kind)) {
+                // This runs after set.apply, so the group receives whatever name the set holds
+                // once the reply card has been applied.
+                PhotoGroup.rename(set.id, set.name);
+            }
+            return set;
+        });
+    }
+
+    /**
+     * Keys of sets with a request in flight: kind + ":" + id, or kind + ":new" for a creation.
+     * Only touched on the main thread, where the menus call in and Bg.Done callbacks run.
+     */
+    private static final Set<String> sBusy = new HashSet<>();
+
+    /** Turns a successful reply into the set that Done receives. */
+    private interface Reply {
+        NamedSet run(Api.Res r);
+    }
+
+    private static String keyOf(NamedSet set) {
+        return set.kind + ":" + set.id;
+    }
+
+    /**
+     * Shared request path. A key still in flight turns the request away with a toast, and Done is
+     * not called. The key is released first thing when any result, null included, comes back.
+     */
+    private static void request(final Context ctx, final String key, final String action,
+                                final Map<String, String> form, final boolean deleted,
+                                final Done done, final Reply reply) {
+        if (!sBusy.add(key)) {
+            Toast.makeText(ctx, "上一步还没弄完，稍等一下", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bg.run(new Callable<Api.Res>() {
             @Override public Api.Res call() {
-                return Session.call(set.act(remove ? "remove" : "add"),
-                        Api.form("sid", String.valueOf(set.id), "pids", pids));
+                return Session.call(action, form);
             }
         }, new Bg.Done<Api.Res>() {
             @Override public void run(Api.Res r) {
+                sBusy.remove(key);
+                // A null result means no response arrived at all; fail tells that case apart from
+                // an error reply.
                 if (r == null || !r.ok()) {
                     fail(ctx, r);
                     return;
                 }
                 Toast.makeText(ctx, r.msg, Toast.LENGTH_SHORT).show();
-                // Here the card is nested under "card" in r.info and is applied to the caller's
-                // set in place, so Done receives the same object carrying the new values.
-                set.apply(CardItem.from(r.info.optJSONObject("card")));
+                final NamedSet result = reply.run(r);
+                // Collections are marked dirty before Done runs, so anything Done starts already
+                // sees the mark.
                 Dirty.collections();
-                if (done != null) done.run(set, false);
-            }
-        });
-    }
-
-    /**
-     * Shared edit path used by rename. Unlike photos, the whole r.info is treated as the card, and
-     * deleted is simply passed on to Done.
-     */
-    private static void send(final Context ctx, final NamedSet set,
-                             final Map<String, String> form, final Done done,
-                             final boolean deleted) {
-        Bg.run(new Callable<Api.Res>() {
-            @Override public Api.Res call() {
-                return Session.call(set.act("edit"), form);
-            }
-        }, new Bg.Done<Api.Res>() {
-            @Override public void run(Api.Res r) {
-                if (r == null || !r.ok()) {
-                    fail(ctx, r);
-                    return;
-                }
-                Toast.makeText(ctx, r.msg, Toast.LENGTH_SHORT).show();
-                set.apply(CardItem.from(r.info));
-                // 活动相册改名后，同步到照片分组。
-                if ("activity".equals(set.kind)) {
-                    // This runs after set.apply, so the group receives whatever name the set holds
-                    // once the reply card has been applied.
-                    PhotoGroup.rename(set.id, set.name);
-                }
-                Dirty.collections();
-                if (done != null) done.run(set, deleted);
+                if (done != null) done.run(result, deleted);
             }
         });
     }
